Setting an attribute from text is unreliable for some simple types. A boolean attribute given text such as "yes" or "ture" is silently stored as false, so a typing mistake turns into a configuration value nobody asked for. A byte attribute given perfectly good text such as "12" is refused, although short, int and the other numeric types accept it. Text that is neither true nor false should be rejected with the same exception type a malformed number already produces, leaving the attribute untouched, and byte attributes should accept numeric text like their siblings.

setAttribute looks up the field type in PRIMITIVE_TYPE_CLASSES and, when it finds a wrapper class there, calls that class's static valueOf(String) by reflection on value.toString(). For the number types this is strict: a bad string makes valueOf throw, and the surrounding catch turns that into a NoSuchAttributeException. For Boolean it is not strict at all, because Boolean.valueOf returns false for anything that is not "true" in some letter case. There is no failure to catch, so the wrong value simply reaches field.set.

The second gap is in the table itself. It lists short, int, long, float, double and boolean with their wrappers, but neither byte nor Byte. For such a field the lookup returns null, the conversion is skipped, and field.set receives the raw value. A Byte object goes through, but a String does not: reflection refuses it with an IllegalArgumentException, which comes out as a NoSuchAttributeException for an attribute that does exist.

Take a Boolean attribute and the value "yes". Today type is Boolean.class, Boolean.valueOf("yes") gives false, and false is stored. With the new lines convertStringToPrimitiveType returns null for "yes", an IllegalArgumentException naming the value and the attribute is thrown, and the caller gets it wrapped in a NoSuchAttributeException before field.set runs. Take a byte attribute and "12": today the String is handed to field.set and refused, whereas afterwards it is parsed to the byte 12 and stored. The text "300" on that attribute still fails, now because it is out of range for a byte.

I could add two byte entries to the table and a special check for Boolean beside the reflective call. That would leave two separate definitions of which types are simple and how their text is read, and the byte gap is exactly what such a pair produces. convertStringToPrimitiveType already treats boolean text the way I want, and SetElementValueCommand relies on the same family of methods, isPrimitiveOrPrimitiveWrapperType included, when it prepares a value. So setAttribute should use those two methods, and the table, its static initialiser and the HashMap import then have no purpose left.

The null result needs care. convertStringToPrimitiveType signals an unrecognised boolean by returning null, not by throwing, and passing that null on to field.set would clear a Boolean attribute, which is just as silent as storing false. Hence the explicit check on the converted value. Since setAttribute now depends on this convention, I also give convertStringToPrimitiveType a comment that states it, along with the NumberFormatException for bad numbers. I do not change what that method returns, because its callers probably test for null.

A null value passed to setAttribute keeps its present path: the conversion is skipped and field.set gets the null, so a wrapper attribute can still be cleared. Values that already have the right type keep working too, because Boolean.TRUE becomes "true" and an Integer becomes its digits before being parsed back. Mixed case such as "TRUE" is still accepted. Text with surrounding blanks, such as " true", was stored as false and is now refused, which I think is right for the same reason as "yes".

The exception type callers see stays NoSuchAttributeException. Its name fits a bad value poorly, but malformed numbers already arrive that way, and a different type could slip past handlers that exist today. One detail does shift: without the reflective call, a bad number has the NumberFormatException directly as its cause, with no InvocationTargetException in between. Code that digs through the cause chain would notice, though I consider that unlikely. The description of setAttribute should mention both the conversion and the exception.

A test should pin down that "yes" on a Boolean attribute throws NoSuchAttributeException and leaves the previous value in place, and that "TRUE" and "false" still store the expected values. For byte it should cover "12" on both the primitive and the wrapper form, plus "300" being refused. An int attribute given "abc" should still throw NoSuchAttributeException, and null on a wrapper attribute should still clear it, so that the shared conversion is shown not to disturb the types that worked before.

@@ -5,7 +5,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,26 +24,9 @@
  */
 public class EditingCommandUtil {
   private static final String PACKAGE_NAME = DomainType.class.getPackage().getName();
-  private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPE_CLASSES;
   private static final IdentifierResolver resolver = new AnnotationIdentifierResolver();
   private static final PathCalculator calculator = new PathCalculator(resolver);
   private static final DomainType context = new DomainType();
-
-  static {
-    PRIMITIVE_TYPE_CLASSES = new HashMap<Class<?>, Class<?>>();
-    PRIMITIVE_TYPE_CLASSES.put(short.class, Short.class);
-    PRIMITIVE_TYPE_CLASSES.put(Short.class, Short.class);
-    PRIMITIVE_TYPE_CLASSES.put(int.class, Integer.class);
-    PRIMITIVE_TYPE_CLASSES.put(Integer.class, Integer.class);
-    PRIMITIVE_TYPE_CLASSES.put(long.class, Long.class);
-    PRIMITIVE_TYPE_CLASSES.put(Long.class, Long.class);
-    PRIMITIVE_TYPE_CLASSES.put(float.class, Float.class);
-    PRIMITIVE_TYPE_CLASSES.put(Float.class, Float.class);
-    PRIMITIVE_TYPE_CLASSES.put(double.class, Double.class);
-    PRIMITIVE_TYPE_CLASSES.put(Double.class, Double.class);
-    PRIMITIVE_TYPE_CLASSES.put(boolean.class, Boolean.class);
-    PRIMITIVE_TYPE_CLASSES.put(Boolean.class, Boolean.class);
-  }
 
   public static String convertClassNameToElementName(Class<?> clazz) {
     return convertClassNameToElementName(clazz.getSimpleName());
@@ -249,6 +231,18 @@
     }
   }
 
+  /**
+   * Convert a string to an instance of a primitive type or primitive wrapper type. A malformed
+   * number causes a {@link NumberFormatException}.
+   *
+   * @param clazz
+   * 		boolean, byte, short, int, long, float, double or one of their wrappers
+   * @param value
+   * 		string to convert
+   *
+   * @return converted value. {@code null} if the class is another type, or if it is a boolean type
+   * and the string is neither <i>true</i> nor <i>false</i>, ignoring case.
+   */
   public static Object convertStringToPrimitiveType(Class<?> clazz, String value) {
     if (Boolean.class == clazz || boolean.class == clazz) {
       if(value.equalsIgnoreCase("true")){
@@ -348,16 +342,24 @@
    * @param attribute
    * 		attribute field name
    * @param value
-   * 		attribute value to set
+   * 		attribute value to set. For a primitive or primitive wrapper attribute, its string form
+   * 		is converted to the type of the attribute
+   *
+   * @throws NoSuchAttributeException
+   * 		if the attribute does not exist, or the value cannot be converted or assigned to it
    */
   public static void setAttribute(Object target, String attribute, Object value) {
     if (target != null && Utils.hasText(attribute)) {
       try {
         Field field = EditingCommandUtil.getField(target.getClass(), attribute);
-        Class<?> type = PRIMITIVE_TYPE_CLASSES.get(field.getType());
-        if (type != null && value != null) {
-          Method method = type.getDeclaredMethod("valueOf", String.class);
-          value = method.invoke(null, value.toString());
+        Class<?> type = field.getType();
+        if (value != null && isPrimitiveOrPrimitiveWrapperType(type)) {
+          Object converted = convertStringToPrimitiveType(type, value.toString());
+          if (converted == null) {
+            throw new IllegalArgumentException("'" + value + "' is not a valid " + type.getSimpleName()
+                + " value for the attribute " + attribute);
+          }
+          value = converted;
         }
         field.set(target, value);
       } catch (Exception e) {
